The download preferences page accepts almost anything as the download address. Its only check is that the field is not empty, so a value made only of spaces, or text with no scheme at all, passes and is saved as is. The failure then shows up later, when a download is attempted, far from where the mistake was made. The page should reject addresses that cannot be parsed as URLs before saving. It should ignore leading and trailing blanks, and show while the user types that the current text is not a usable address.

Right now the page builds a label and a single `JTextField`. The field is seeded with the module's default URL and then overwritten by whatever is stored under the module's URL property. Validation happens only in `canApply`. It reads `urlField.getText()` and rejects the value only when it is null or has length zero, showing the not-specified message. Anything else, including a string of three spaces or a bare path, returns true. `doApply` then writes the raw field text into `UserProperties`.

So the page's own job, collecting a download location the update module can use, is only half done. The length check treats whitespace as content. Nothing checks that the text is shaped like a URL at all. A typo such as leaving off the scheme only comes to light when the module tries to open the address. The preferences dialog is the natural place to catch it, because the user is still looking at the field.

I want one coherent behaviour: the page accepts only a well-formed URL. Three parts serve that. The entered text is trimmed before it is judged or stored. `canApply` refuses text that `java.net.URL` cannot parse. The field shows live that its current content is malformed, so the later error dialog is not a surprise.

For the parse I use `new URL( url )` and catch `MalformedURLException`. That is in the standard library and matches what a downloader built on `URL` would do with the stored value, so "the page accepts it" and "the download can at least open it" line up. I considered adding a rule that http-like addresses must have a host, or a whitelist of schemes. Either rule would need a new explanatory text. All of this page's texts come through `Messages` with keys held in the encoded constants, and I cannot add a matching key cleanly here. Rules of my own could also reject a `file:` or `jar:` address that a module legitimately uses. Parsing alone is the least opinionated check that still catches the real mistakes.

For the error text in the malformed case I take the exception's own message. For a missing scheme it typically reads along the lines of "no protocol: " followed by the input, which tells the user exactly what went wrong. This text is not localised the way the not-specified message is, and I accept that. If the exception carries no message, or an empty one, I fall back to showing the offending input itself, so `MessageBox.error` never gets null. The empty case keeps using `Messages.getString( URL_NOT_SPECIFIED_KEY )` exactly as today, including the small habit of reusing the `url` variable for the message.

Trimming goes into one small helper that returns the field text stripped of surrounding whitespace, or an empty string if the text is null. `canApply`, `doApply` and the live indicator all go through it, so the value that is judged is the value that is saved. With a field holding three spaces, today `canApply` sees length 3 and returns true, and `doApply` stores three spaces. After the change the helper yields an empty string, so `canApply` shows the not-specified error and returns false.

A second example is a field holding `downloads/current`. Today `canApply` returns true and that string is stored. After the change `new URL` throws, `canApply` shows the exception's message, moves focus back to the field and returns false. Nothing is stored, because the dialog only calls `doApply` after `canApply` agrees.

For the live indicator I attach a `DocumentListener` to the field's document and recompute the state on insert, remove and change. The state is the foreground colour plus a tooltip. When the trimmed text is non-empty and fails to parse, the text turns red and the tooltip carries the parse message. Otherwise the foreground goes back to the colour the field had when it was created, and the tooltip is cleared to null. An empty field is deliberately not painted red. Emptiness already has its own dialog message, and a blank field turning red the moment the user selects all and deletes would be noisy.

I capture the original foreground in a field right after the text is set up. Restoring `Color.BLACK` would break dark look-and-feels. I add the listener only after the stored URL has been put into the field, and then call the state update once by hand. Whichever of the default and the stored value ends up in the field is therefore judged once at construction, without relying on listener ordering during `setText`.

Storing the trimmed value changes what `doApply` writes only when the user typed surrounding whitespace. Such an address would not have worked as typed anyway, so the stored format stays a plain URL string under the same property id. Nothing about how the module reads it changes. `getUrlPropertyId`, `getDefaultUrl` and the `PreferencesPropertyPage` methods keep their signatures, and `DefaultModule` keeps constructing the page with the module and calling `initialize`.

The existing test takes the page, expects `canApply` to be true, applies, then expects `canApply` to be false. The first assertion now also depends on the default URL being well-formed. That is probably so, since it is meant to be downloaded from, but it should be checked. The later false result comes from an empty field, and that path is unchanged. Useful new test cases would cover a whitespace-only field (false, nothing stored), a scheme-less string (false), a valid address with leading and trailing spaces (true, stored without the spaces), and the foreground and tooltip after typing an invalid then a valid value.

A test can poke `urlField` directly because it is package-visible. So can `requestFocus`, which is harmless when the page is not showing. The helpers are `protected`, in line with `getUrlPropertyId` and `getDefaultUrl`, so a subclass for a different module could tighten the check. The static parse helper is private, because it has no state and nothing outside needs it.

@@ -7,13 +7,18 @@
 import com.cyleno.ui.util.MessageBox;
 import com.cyleno.util.UserProperties;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WnDownloadPref extends JComponent implements PreferencesPropertyPage {
     private static final String URL_NOT_SPECIFIED_KEY = decode( "" );
@@ -23,6 +28,7 @@
 
     UpdateModule module;
     JTextField urlField;
+    Color validForeground;
 
     public WnDownloadPref( UpdateModule module ) {
         this.module = module;
@@ -75,6 +81,22 @@
         if( url != null )
             urlField.setText( url );
 
+        validForeground = urlField.getForeground();
+        urlField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                updateFieldState();
+            }
+
+            public void removeUpdate( DocumentEvent e ) {
+                updateFieldState();
+            }
+
+            public void changedUpdate( DocumentEvent e ) {
+                updateFieldState();
+            }
+        });
+        updateFieldState();
+
         Help.enableHelpKey( this, getHelpId());
     }
 
@@ -89,17 +111,56 @@
     }
 
     public boolean canApply() {
-        String url = urlField.getText();
-        if(( url == null ) || ( url.length() == 0 )) {
+        String url = getEnteredUrl();
+        if( url.length() == 0 ) {
             url = Messages.getString( URL_NOT_SPECIFIED_KEY );
             MessageBox.error( url );
+            return false;
+        }
+        String reason = getMalformedReason( url );
+        if( reason != null ) {
+            MessageBox.error( reason );
+            urlField.requestFocus();
             return false;
         }
         return true;
     }
 
     public void doApply() {
-        UserProperties.get().set( getUrlPropertyId(), urlField.getText());
+        UserProperties.get().set( getUrlPropertyId(), getEnteredUrl());
+    }
+
+    // The address as typed, without surrounding whitespace; never null.
+    protected String getEnteredUrl() {
+        String url = urlField.getText();
+        return ( url == null ) ? "" : url.trim();
+    }
+
+    // Marks a non-empty address that cannot be parsed as a URL; an empty
+    // field is left alone and reported by canApply instead.
+    protected void updateFieldState() {
+        String url = getEnteredUrl();
+        String reason = ( url.length() == 0 ) ? null : getMalformedReason( url );
+        if( reason == null ) {
+            urlField.setForeground( validForeground );
+            urlField.setToolTipText( null );
+        }
+        else {
+            urlField.setForeground( Color.RED );
+            urlField.setToolTipText( reason );
+        }
+    }
+
+    // Returns null when the address parses as a URL, otherwise a description of the problem.
+    private static String getMalformedReason( String url ) {
+        try {
+            new URL( url );
+            return null;
+        }
+        catch( MalformedURLException e ) {
+            String message = e.getMessage();
+            return (( message == null ) || ( message.length() == 0 )) ? url : message;
+        }
     }
 
     protected String getUrlPropertyId() {
